TinaPattern accepts a pattern mask whose size does not match its rows and columns, and aperture vertices with NaN or infinite coordinates. The mistake only shows up later, far from its cause. Missing vertices do fail, but without a useful message and after the old ones are overwritten. Toggling a cell outside the pattern gives only a bare array error.

Such input should be refused where it arrives, with a message naming the offending row, index or vertex, and the pattern left as it was. A null mask must stay allowed, and counts, overlaps and angles must keep ignoring out-of-range values.

The class holds a grid description and two pieces of array data that have to agree with it: the mask and the aperture vertices. The comment on fPatternMask promises an array that is always sized rows by cols, but setPatternMask is a plain assignment, so nothing upholds the promise. Whatever a caller hands over becomes the mask, whether it has too few rows, too many columns or rows of uneven length.

Take a pattern of three rows and three columns and a mask of two by two. Today setPatternMask stores it without complaint. A later togglePatternMask(2, 0) indexes past the end of the outer array and throws an ArrayIndexOutOfBoundsException. The stack trace points at the toggle, whose arguments are perfectly valid for a three by three pattern, and says nothing about the mask that caused it.

With the check in place the same mask is refused in setPatternMask with "Pattern mask has 2 rows, but the pattern has 3". The error names both numbers, so the reader can see at once which side is wrong. The previous mask stays, because the check runs before the assignment, and togglePatternMask(2, 0) then works on that previous mask as it should.

Checking only the outer length is not enough, since a Java two-dimensional array may be jagged. For a pattern of two rows and three columns, a mask whose rows hold three and two cells has the right number of rows but lacks a cell. I go through every row and report the first bad one, here "Pattern mask row 1 has 2 columns, but the pattern has 3". A null row gets its own message, because reading its length would otherwise throw a bare NullPointerException from inside the check.

A null mask as a whole is a different matter. TinaPatternCanvas tests getPatternMask() against null, so the absence of a mask is a state that the program knows about, and refusing it could break code that relies on it. I therefore let null through unchanged and correct the field comment, which claims that the array is always sized. The promise becomes null, or rows by cols.

I consider adjusting a mismatched mask instead, by cropping it or filling the gaps with true. That would keep the call from failing, but it would guess at which cells the caller meant to turn off, and a wrong guess would look like a valid pattern. Changing the row and column counts to fit the mask is no better, because it would let a mask override values that have been set on purpose. Refusing is the only answer that invents nothing.

The check does impose an order: the counts have to be right before the mask arrives. I think this is fair, since the field comment already says that the mask is rebuilt with every cell true whenever a count changes, so a mask given first would be lost anyway. A caller that does it in the wrong order now hears about it instead of losing its mask silently. Whether any loading code does so still has to be checked, and the javadoc on the setter states the order.

For togglePatternMask the failure already exists, but its text is whatever the array access produces. That text carries no hint whether the row or the column was wrong. Toggling row 0, column 5 in a pattern of three columns should read "Pattern mask column 5 is outside 0 to 2". I keep the exception class as ArrayIndexOutOfBoundsException, so any code that catches it today goes on working and only the message changes.

The indices are compared with fRows and fCols instead of the array lengths. After the setter check the two agree whenever a mask is present, and the counts are what a person looking at the pattern thinks in. If the mask is null, toggling a cell inside the pattern still ends in a NullPointerException as it does now. A cell outside it gets the index error first, which is just as accurate.

The vertices have a subtler weakness. setApertureVertices assigns the field first and measures afterwards. A null array, or an array with a null vertex in it, makes the measuring loop throw, but by then the pattern has already let go of its good vertices while the width and height still belong to them. A caller that catches the exception is left holding a pattern that disagrees with itself. Running a check ahead of the assignment closes that gap.

Null input already leads to a NullPointerException, so I keep that class and only add the text, for instance "Aperture vertex 1 is missing". Coordinates that are not finite are the case that passes today. The size is a maximum minus a minimum, so an infinite x gives an infinite width, and positions computed from it are probably useless. NaN is worse in a way, because every comparison with it is false and it most likely slips through the measuring unnoticed. These get an IllegalArgumentException that shows the vertex index and both coordinates.

I leave an empty vertex array alone. It goes through the measuring with nothing to measure and gives a zero size, and I have no grounds in this code to call it a mistake. TinaPatternField passes vertices to setApertureVertices, and an ordinary finite outline from there gives exactly the same width and height as before. The constructor gets the same check as the setter, so both ways in follow one rule. For the finiteness test I use Double.isNaN and Double.isInfinite, which work on older Java releases as well.

The numeric setters stay as they are. Their comment says that they ignore out-of-range values and never throw, and the canvas and the mosaic panel feed them values that probably come from dragging, where stepping past a limit is normal and an exception would be a nuisance. A mask of the wrong shape is not like that; it is a programming or data error. Since the comment speaks of all the setters below it, I reword it so that it covers only the counts, overlaps and angles.

A test should set up a pattern of two rows and three columns and pin down that a two by three mask is stored, that null is stored, and that masks with a wrong row count, a short row or a null row are refused while getPatternMask() still returns the earlier array. It should toggle at row and column -1 and at the counts themselves, expecting the index exception and an untouched mask. For the vertices it should try null, a null element, NaN and both infinities, and confirm after each that getApertureVertices() still returns the previous array. The messages deserve an assertion on the numbers they carry, as those are the point of the change.

@@ -9,8 +9,9 @@
 public class TinaPattern {
 	
 	/**
-	 * The setters below silently ignore out-of-range values and keep the previous one; they never
-	 * throw.
+	 * The setters for counts, overlaps and angles silently ignore out-of-range values and keep the
+	 * previous one; they never throw. The setters for the mask and the aperture vertices throw on
+	 * bad input, and keep the previous value too.
 	 */
 	public static final int MIN_ROWS = 1;
 	public static final int MIN_COLS = 1;
@@ -35,7 +36,8 @@
 	private double fSkewAngleY = 0.0;
 	private double fOrientation = 0.0;
 	/**
-	 * Always sized rows by cols, and rebuilt with every cell true whenever either count changes.
+	 * Null, or sized rows by cols. It is rebuilt with every cell true whenever either count
+	 * changes.
 	 */
 	private boolean fPatternMask [] [];
 
@@ -50,8 +52,12 @@
 	/**
 	 * Field initializers have already set rows and cols to 1, so this builds a 1x1 mask. The
 	 * default vertices give a width of 30 and a height of 20.
+	 *
+	 * @throws NullPointerException if the array or one of its vertices is null
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	public TinaPattern(Point2D.Double[] apertureVertices) {
+		checkApertureVertices(apertureVertices);
 		updatePatternMask();
 		fApertureVertices = apertureVertices;
 		computeApertureSize();
@@ -61,8 +67,37 @@
 		return fPatternMask;
 	}
 
+	/**
+	 * Set the row and column counts first: the mask is checked against them, and a later change to
+	 * either count rebuilds it. Null is accepted and leaves the pattern without a mask.
+	 *
+	 * @throws IllegalArgumentException if the mask is not sized rows by cols
+	 */
 	public void setPatternMask(boolean[][] patternMask) {
+		if (patternMask != null) {
+			checkMaskSize(patternMask);
+		}
 		fPatternMask = patternMask;
+	}
+	
+	/**
+	 * Every row is checked, because the array may be jagged. Rows in the messages count from 0.
+	 */
+	private void checkMaskSize(boolean[][] mask) {
+		if (mask.length != fRows) {
+			throw new IllegalArgumentException("Pattern mask has " + mask.length +
+				" rows, but the pattern has " + fRows);
+		}
+		for (int r = 0; r < mask.length; r++) {
+			if (mask[r] == null) {
+				throw new IllegalArgumentException("Pattern mask row " + r +
+					" is missing, but the pattern has " + fRows + " rows");
+			}
+			if (mask[r].length != fCols) {
+				throw new IllegalArgumentException("Pattern mask row " + r + " has " +
+					mask[r].length + " columns, but the pattern has " + fCols);
+			}
+		}
 	}
 	
 	public void updatePatternMask() {
@@ -76,9 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Both indices count from 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the pattern
+	 */
 	public void togglePatternMask(int row, int col) {
-		// Indices must be within rows and cols, or the array access throws.
+		checkMaskIndex("row", row, fRows);
+		checkMaskIndex("column", col, fCols);
 		fPatternMask[row][col] = !fPatternMask[row][col];
+	}
+	
+	private static void checkMaskIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Pattern mask " + name + " " + index +
+				" is outside 0 to " + (count - 1));
+		}
 	}
 
 	/**
@@ -106,6 +154,30 @@
 		}
 		fApertureWidth = xMax - xMin;
 		fApertureHeight = yMax - yMin;
+	}
+	
+	/**
+	 * Call this before storing the vertices, so that a rejected array leaves the pattern as it was.
+	 * An empty array passes.
+	 */
+	private static void checkApertureVertices(Point2D.Double[] vertices) {
+		if (vertices == null) {
+			throw new NullPointerException("Aperture vertices are missing");
+		}
+		for (int i = 0; i < vertices.length; i++) {
+			Point2D.Double vertex = vertices[i];
+			if (vertex == null) {
+				throw new NullPointerException("Aperture vertex " + i + " is missing");
+			}
+			if (!isFinite(vertex.x) || !isFinite(vertex.y)) {
+				throw new IllegalArgumentException("Aperture vertex " + i +
+					" has a coordinate that is not finite: (" + vertex.x + ", " + vertex.y + ")");
+			}
+		}
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	@Override
@@ -283,7 +355,12 @@
 		}
 	}
 	
+	/**
+	 * @throws NullPointerException if the array or one of its vertices is null
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setApertureVertices(Point2D.Double[] apertureVertices) {
+		checkApertureVertices(apertureVertices);
 		fApertureVertices = apertureVertices;
 		computeApertureSize();
 	}
